A bounded restriction always keeps nodes equal to its min and to its max. Callers cannot ask for "strictly after this node" or "up to but not including that node". To get that today they would have to find the neighbouring identifications themselves. Both bounds should be able to exclude their own value. Restrictions built the current way must keep behaving exactly as they do now.

Today the restriction has a single constructor taking a min and a max, and `apply` treats both as inclusive. Three comparisons decide which nodes are kept. An item is skipped while `minNodeIdentification.compareTo(item) > 0`. Reading stops once `maxNodeIdentification.compareTo(item) < 0`. The source is never read if `minNodeIdentification.compareTo(maxNodeIdentification) > 0`. Each of these leaves the equal case on the "keep" side, so a half-open or open range cannot be expressed. Yet "after node X" and "before node Y" are natural questions for a restriction over an ordered sequence of nodes.

I will add a second constructor that takes an inclusion flag next to each bound, stored in two final fields. The existing two-argument constructor delegates to it with both flags true, so current callers compile unchanged and get the same result. I prefer this to a separate exclusive-bounds class because the ordering logic and the early exit live in `apply` and should not be duplicated. I also prefer it to a mutable setter, because every other field here is final and the object is shared as a restriction in a context.

In `apply`, the two per-item tests move into small private predicates, `isBelowMin` and `isPastMax`. Each keeps its current strict comparison and also treats a comparison of zero as out of range when that bound is excluded. The first loop uses both predicates. The second loop only needs `isPastMax`, and its comment stays true. Because the source is ascending, stopping at the first item equal to an excluded max is safe. Every later item compares greater or equal, so none of them could be kept. Duplicates equal to an excluded min are all skipped by the first loop, which is what "strictly after" means.

The empty-range shortcut needs care. With equal bounds and both included, the range is a single point and the source must still be read. If either bound is excluded, nothing can satisfy both conditions, so the source is not read at all, just as when min is above max. The class Javadoc, the field comments and the inline comments mentioning "(inclusive)" or "at or above min" stop being universally true, so I reword them.

Take an ascending source 1,2,3,4,5,6,7. With the old constructor and bounds 3 and 5, the result stays 3,4,5. With min 3 excluded and max 5 included, it becomes 4,5. With both excluded it becomes 4, and reading stops at 5. With bounds 4 and 4 and either one excluded, the result is empty and the iterator is never touched. A test should pin each of these cases. It should also check that the two-argument constructor still yields an empty result when min is above max. Existing tests that build restrictions with the two-argument constructor probably need no change.

@@ -10,26 +10,47 @@
 
 /**
  * Restricts the search context to the element that are comprised between
- * the min (included) and the max (included).
+ * the min and the max, both included by default; either bound may be made
+ * exclusive.
  * <p/>The <code>NodeIdentification</code> are compared using their
  * <code>NodeIdentification#compareTo(Object)</code> method.
  */
 public final class BoundedRestriction implements Restriction, Bounded<NodeIdentification> {
-    /** The identification for which the nodes from are gotten (inclusive). */
+    /** The identification for which the nodes from are gotten. */
     private final NodeIdentification minNodeIdentification;
 
-    /** The identification for which the nodes to are gotten (inclusive). */
+    /** The identification for which the nodes to are gotten. */
     private final NodeIdentification maxNodeIdentification;
+
+    /** Whether a node equal to the min is kept. */
+    private final boolean minInclusive;
+
+    /** Whether a node equal to the max is kept. */
+    private final boolean maxInclusive;
     
     /**
-     * The Class constructor
+     * The Class constructor, both bounds included.
      * @param aMin The lower bound (included).
      * @param aMax The upper bound (included).
      */
     public BoundedRestriction(final NodeIdentification aMin, final NodeIdentification aMax) {
+        this(aMin, true, aMax, true);
+    }
+
+    /**
+     * The Class constructor with a choice of inclusion for each bound.
+     * @param aMin The lower bound.
+     * @param aMinInclusive true to keep a node equal to the lower bound.
+     * @param aMax The upper bound.
+     * @param aMaxInclusive true to keep a node equal to the upper bound.
+     */
+    public BoundedRestriction(final NodeIdentification aMin, final boolean aMinInclusive,
+            final NodeIdentification aMax, final boolean aMaxInclusive) {
         // The bounds are not checked here; a null bound throws NullPointerException in apply.
         maxNodeIdentification = aMax;
         minNodeIdentification = aMin;
+        minInclusive = aMinInclusive;
+        maxInclusive = aMaxInclusive;
     }
     
     /** @inheritDoc
@@ -64,26 +85,28 @@
      */
     @Override
     public Iterator<NodeIdentification> apply(final Iterator<NodeIdentification> aSourceIdsIterator) {
-        // When min is above max the result is empty, and the source is not read at all.
-        if (minNodeIdentification.compareTo(maxNodeIdentification) > 0) {
+        // When min is above max, or equal to it with a bound excluded, the result is empty,
+        // and the source is not read at all.
+        int iBoundsComparison = minNodeIdentification.compareTo(maxNodeIdentification);
+        if (iBoundsComparison > 0 || (iBoundsComparison == 0 && !(minInclusive && maxInclusive))) {
             return Collections.<NodeIdentification>emptyList().iterator();
         }
         
-        // The source must be in ascending compareTo order. With min 3, max 5 and source
-        // 1,2,3,4,6,7, the result is 3,4: reading stops at 6 and 7 is never read.
+        // The source must be in ascending compareTo order. With min 3, max 5 (both included)
+        // and source 1,2,3,4,6,7, the result is 3,4: reading stops at 6 and 7 is never read.
         boolean iAfterMini = false;
         List<NodeIdentification> iResults = new ArrayList<NodeIdentification>();
         while (!iAfterMini && aSourceIdsIterator.hasNext()) {
             NodeIdentification iCurrentNodeIdentification = aSourceIdsIterator.next();
-            // Items below min are skipped without being kept.
-            if (minNodeIdentification.compareTo(iCurrentNodeIdentification) > 0) {
+            // Items below min, or equal to an excluded min, are skipped without being kept.
+            if (isBelowMin(iCurrentNodeIdentification)) {
                 continue;
             }
-            // >= if and only if minNodeIdentification.compareTo(iCurrentNodeIdentification) <= 0
+            // From here on the item satisfies the min bound.
             iAfterMini = true;
-            // The first item at or above min may already be past max, which ends the range right
+            // The first item kept by min may already be past max, which ends the range right
             // away.
-            if (maxNodeIdentification.compareTo(iCurrentNodeIdentification) < 0) {
+            if (isPastMax(iCurrentNodeIdentification)) {
                 return iResults.iterator();
             }
             iResults.add(iCurrentNodeIdentification);
@@ -92,7 +115,7 @@
         // Once min is reached, ordering means only max needs checking.
         while (aSourceIdsIterator.hasNext()) {
             NodeIdentification iCurrentNodeIdentification = aSourceIdsIterator.next();
-            if (maxNodeIdentification.compareTo(iCurrentNodeIdentification) < 0) {
+            if (isPastMax(iCurrentNodeIdentification)) {
                 return iResults.iterator();    
             }
             iResults.add(iCurrentNodeIdentification);
@@ -102,4 +125,22 @@
         return iResults.iterator();
     }
 
+    /**
+     * @param aNodeIdentification The node to test.
+     * @return true if the node lies below the min, or equals an excluded min.
+     */
+    private boolean isBelowMin(final NodeIdentification aNodeIdentification) {
+        int iComparison = minNodeIdentification.compareTo(aNodeIdentification);
+        return iComparison > 0 || (iComparison == 0 && !minInclusive);
+    }
+
+    /**
+     * @param aNodeIdentification The node to test.
+     * @return true if the node lies above the max, or equals an excluded max.
+     */
+    private boolean isPastMax(final NodeIdentification aNodeIdentification) {
+        int iComparison = maxNodeIdentification.compareTo(aNodeIdentification);
+        return iComparison < 0 || (iComparison == 0 && !maxInclusive);
+    }
+
 }
